The prescription list on the home screen can only show everything it was last given. To narrow it, a screen has to build a shorter list and hand that over, and doing so empties the list it passed before, so going back to the full set means fetching or copying it again. Let a screen choose which records are shown by its own condition, change or drop that condition at any time, and keep it across data updates. With no condition, the list should show what it does today. A tap or long press must always act on the record its row displays.

Today the adapter has one list, dataModel, and everything reads from it: getItemCount returns its size, bindView takes the record at a position, and both listeners index it again when they fire. There is no distinction between the records the adapter holds and the records it displays, so hiding a few rows means giving the adapter fewer records.

That is more awkward than it sounds because of updateData. It calls clear() on the list from the previous call and then keeps the new one by reference. A screen that passes its full list and then a narrowed one finds its full list empty afterwards, so it needs a spare copy just to undo the narrowing. HomeViewModel calls updateData(prescriptions), and any filtering done there would run into exactly this.

I want to keep dataModel as the complete set and derive a second list, visibleItems, which the rows are drawn from. The screen supplies a nullable predicate, rowFilter, as a replaceable property in the same manner as clickListener. Assigning it recomputes visibleItems and redraws. updateData goes through the same private step, applyFilter, so a condition set earlier still holds when fresh data arrives.

A predicate suits this better than a fixed switch such as "only records with an image", because the adapter has no business knowing which property a screen cares about. Android's Filterable interface is the other obvious candidate, but it is built around a text constraint and a background worker, which is a lot of machinery for a list already in memory. Filtering inside updateData alone would not do either, since changing the condition would then require passing the data again, and passing the same list again empties it through clear().

The default deserves care. A predicate that always returns true would look simpler than null, but it would make visibleItems a copy every time. At present the adapter reads the caller's own list, so a caller that changes that list in place and notifies the adapter gets the new contents. With rowFilter null, visibleItems is dataModel itself, and that keeps working. Once a condition is set the rows come from a snapshot, and in-place changes only show after the condition is assigned again or new data comes in; the property's comment should say so. clear() also stays as it is, because callers may rest on it.

The listeners need attention too. They capture the position at bind time and look the record up when the tap happens. Between notifyDataSetChanged and the next layout the old rows are still on screen, so a tap in that gap reads the new list at an old position. That gap exists today with updateData, and a condition that changes often would make it easier to hit. I take the record once in bindView and let both listeners use it, so they act on what the row shows. The !! on prescriptionImage remains: a tap on a record without an image still throws as before.

Take records A, B and C, where only B lacks an image. Now the count is 3 and position 1 is B. With rowFilter set to accept records whose prescriptionImage is not null, the count is 2, position 1 is C, and a tap there passes C's url. Setting rowFilter back to null brings the count back to 3 with B in its old place, and the caller's list has not been touched. For the timing case, suppose A and B are bound and the visible rows shrink to A alone. A long press on the old second row before layout would index position 1 of a one-element list and throw; with the record held at bind time it passes B.

The condition stays until it is replaced. The adapter is handed out through a Dagger provider and probably outlives a single screen, so a screen that sets a condition should reset it to null when it is done. A predicate that depends on outside state, such as typed text, has to be assigned again when that state changes, and for that reason the setter always recomputes, even for the same instance. No existing call has to change, and nothing is hidden until some screen sets a condition.

Tests should pin down the count and order with and without a condition, that a condition survives updateData, that null restores every record, and that a caller's current list keeps its contents after filtering. One more should change the visible rows after binding and check that both listeners still receive the record that was bound.

@@ -1,7 +1,9 @@
 /*
  * Lists prescription records in a RecyclerView, inflating each row with data binding and sending
- * taps to two replaceable callbacks. updateData swaps the backing list and redraws every row. Each
- * ViewHolder reads the current list by position, both when it is bound and when it is tapped. A
+ * taps to two replaceable callbacks. updateData swaps the backing list and redraws every row. An
+ * optional rowFilter narrows the rows to the records it accepts and leaves the backing list
+ * untouched. Each ViewHolder looks its record up by position when it is bound and keeps it for
+ * later taps. A
  * tap passes the record's prescription image URL to clickListener, and a long press passes the
  * whole record to longClickListener.
  */
@@ -23,30 +25,55 @@
     private val context: Context
 ) : RecyclerView.Adapter<PrescriptionAdapter.ViewHolder>() {
     private var dataModel: MutableList<PrescriptionsDataModel> = mutableListOf()
+
+    // The records the rows are drawn from: dataModel itself while rowFilter is null, otherwise a
+    // snapshot of the records that rowFilter accepts, in the same order.
+    private var visibleItems: List<PrescriptionsDataModel> = dataModel
+
+    /**
+     * Only records for which this returns true are shown; null shows them all. It stays in force
+     * across updateData until it is replaced. Assign it again when the state it depends on, or the
+     * content of the list passed to updateData, has changed.
+     */
+    internal var rowFilter: ((PrescriptionsDataModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     internal var clickListener: (String) -> Unit = { _ -> }
     internal var longClickListener: (PrescriptionsDataModel) -> Unit = { _ -> }
 
     /**
      * clear() empties the list object passed in the previous call, so that list is left empty for
-     * its caller. The new list is then kept by reference, not copied.
+     * its caller. The new list is then kept by reference, not copied. A rowFilter that is already
+     * set applies to the new list as well.
      */
     fun updateData(dataModel: MutableList<PrescriptionsDataModel>) {
         this.dataModel.clear()
         this.dataModel = dataModel
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val accepts = rowFilter
+        visibleItems = if (accepts == null) dataModel else dataModel.filter(accepts)
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ContentItemPrescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            binding.dataModel = dataModel[position]
+            // Kept for the listeners, so that a tap acts on the record this row shows even if the
+            // visible records have changed since it was bound.
+            val prescription = visibleItems[position]
+            binding.dataModel = prescription
             binding.contentItemRootLayout.setOnClickListener {
-                // The list is read at the position captured at bind time, and the !! throws if
-                // that record has no prescriptionImage.
-                clickListener.invoke(dataModel[position].prescriptionImage!!.url)
+                // The !! throws if the record has no prescriptionImage.
+                clickListener.invoke(prescription.prescriptionImage!!.url)
             }
             binding.contentItemRootLayout.setOnLongClickListener {
-                longClickListener.invoke(dataModel[position])
+                longClickListener.invoke(prescription)
                 // Returning true marks the long press as consumed, so no ordinary click fires
                 // after it.
                 true
@@ -65,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataModel.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
